Averages read from text are accepted far too loosely. The string path stops at the first character it cannot read and keeps whatever number came before it, so a value like "27.5abc" or "27 / 30" quietly becomes 27.5 or 27 and then flows into the 110-scale figures. When parsing does fail, the error message shows the fields' current values, which are still zero, instead of the text that was rejected. Strings should have to be a number in full, with only surrounding whitespace tolerated. Blank input should still count as zero. A failure should quote the offending text and show where reading stopped.

The string constructor swaps empty inputs for "0" and then calls parser.parse(String) on each value inside a try block. That overload of DecimalFormat throws a ParseException only when nothing at all can be read at the start of the string. If it reads a leading number and then meets junk, it returns that number and drops the rest without a word. So "27.5abc" gives 27.5, and "27 / 30" gives 27, which becomes 99 on the 110 scale. The averages come from scraped pages, so stray text or a "/30" suffix is plausible input, and a silently truncated value is worse than a loud failure.

The catch block has a second problem. It builds its message from mean30Weighted and mean30Arithmetic, but those are the fields being assigned, not the inputs. When the weighted value fails, both fields are still 0.0. When only the arithmetic value fails, the message shows the parsed weighted number and 0.0. The message contains the string that actually failed only through the appended ParseException, which does not say which field it belongs to, so the report is useless for diagnosing a scraping problem.

I want strict, per-value parsing in one private static helper. It trims the input, returns 0 for an empty result, and otherwise calls parse(String, ParsePosition) on a fresh ParsePosition. It accepts the value only if a Number comes back and the index has reached the end of the trimmed string. If either check fails, it throws IllegalStateException naming the field and quoting the trimmed text. The reported position is the error index when nothing could be read, and the stop index when trailing text was left over. The exception type stays the same as today, so anything catching it still works. Only the message text changes, and the task asks for that. The ParseException import goes away because nothing throws it any more, and ParsePosition comes in.

I considered keeping parse(String) and checking the result afterwards, but that overload gives no way to learn how much of the string it consumed. The ParsePosition overload is the only way to detect leftover text. I also considered calling setParseGrouping(false) so that "27,50" is not read as 2750. I rule that out because the parser is a shared instance from NumberFormats and changing its settings could affect other users. Grouping stays as it is.

Trimming is a small deliberate widening. Today " 27" fails, because a leading space stops DecimalFormat immediately, and a whitespace-only string fails the same way. With the helper, " 27 " reads as 27 and "   " counts as zero, which fits the existing rule that a missing average means 0. The note on top of the class needs to describe the new rule so that it no longer promises only that an empty string counts as zero.

The 110-scale conversion appears twice in each constructor, written once as "== 0 ? 0 : x" and once as "!= 0 ? x : 0". Since I am already restructuring the string constructor, I move the conversion into one toScale110 helper and have both constructors call it. The helper returns 0 for zero and mean30 * 11 / 3 otherwise, which matches both existing forms. Zero and -0.0 give 0, NaN passes through as NaN, and 27 still gives 99. The numeric constructor keeps its argument order and assignments. The caller that builds Average(0, 0) or passes computed doubles sees identical fields, and the scraper's call with two strings keeps its signature.

As an example, take weighted "27.5" and arithmetic "24". Both the present and the new code give 27.5 and 24, and then 100.8333… and 88. For weighted "27.5abc", the present code yields 27.5 and 100.8333… with no complaint. The new code throws "Can't parse mean30Weighted: "27.5abc", unexpected input at position 4". For "abc", the present message reads "mean30Weighted: 0.0 or mean30Arithmetic: 0.0". The new one names the field, quotes abc and reports position 0. A test should pin down these cases, along with empty and blank strings giving zero, padded numbers being accepted, and the unchanged 27-to-99 scaling.

@@ -1,8 +1,9 @@
 /*
  * Holds an exam average on a scale of 30, both weighted and arithmetic, and derives each on a
  * scale of 110 by multiplying by 11 and dividing by 3. Values arrive either as doubles or as
- * strings read with the shared parser, where an empty string counts as zero. The formatter is
- * exposed for showing these values.
+ * strings read with the shared parser, where an empty or blank string counts as zero and any
+ * other string must be a number in full, surrounding whitespace aside; trailing text is
+ * rejected instead of silently dropped. The formatter is exposed for showing these values.
  */
 package com.dallevan.libr.model;
 
@@ -10,7 +11,7 @@
 import com.dallevan.utils.Preconditions;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 @SuppressWarnings("WeakerAccess")
 public final class Average {
@@ -37,28 +38,44 @@
     public Average(double mean30Arithmetic, double mean30Weighted) {
         this.mean30Arithmetic = mean30Arithmetic;
         this.mean30Weighted = mean30Weighted;
-        // Example: 27 on the 30 scale gives 27 * 11 / 3 = 99 on the 110 scale; zero stays zero.
-        this.weightedScaled = (this.mean30Weighted == 0) ? 0 : (this.mean30Weighted * 11) / 3;
-        this.arithmeticScaled = (this.mean30Arithmetic != 0) ? (this.mean30Arithmetic * 11) / 3 : 0;
+        this.weightedScaled = toScale110(this.mean30Weighted);
+        this.arithmeticScaled = toScale110(this.mean30Arithmetic);
     }
 
     public Average(String weightedMeanString, String arithmeticMeanString) {
         Preconditions.checkNotNull(weightedMeanString);
         Preconditions.checkNotNull(arithmeticMeanString);
-        // An empty string is read as zero, so a missing average gives 0 instead of a parse
-        // failure.
-        if (weightedMeanString.isEmpty()) weightedMeanString = "0";
-        if (arithmeticMeanString.isEmpty()) arithmeticMeanString = "0";
-        try {
-            mean30Weighted = parser.parse(weightedMeanString).doubleValue();
-            mean30Arithmetic = parser.parse(arithmeticMeanString).doubleValue();
-        } catch (ParseException e) {
-            throw new IllegalStateException("Can't parse mean30Weighted: " + mean30Weighted
-                    + " or mean30Arithmetic: " + mean30Arithmetic + ". ParseException: " + e);
+        mean30Weighted = parseMean(weightedMeanString, "mean30Weighted");
+        mean30Arithmetic = parseMean(arithmeticMeanString, "mean30Arithmetic");
+        // Scaling follows parsing, as in the numeric constructor: 24 gives 88.
+        weightedScaled = toScale110(mean30Weighted);
+        arithmeticScaled = toScale110(mean30Arithmetic);
+    }
+
+    /**
+     * Converts a mean on the 30 scale to the 110 scale by multiplying by 11 and dividing by 3.
+     * Example: 27 gives 27 * 11 / 3 = 99; zero stays zero.
+     */
+    private static double toScale110(double mean30) {
+        return (mean30 == 0) ? 0 : (mean30 * 11) / 3;
+    }
+
+    /**
+     * Reads a mean on the 30 scale with the shared parser. An empty or blank string is read as
+     * zero, so a missing average gives 0 instead of a parse failure. Anything else must parse
+     * in full: "27.5abc" or "27 / 30" fail instead of quietly becoming 27.5 or 27.
+     */
+    private static double parseMean(String text, String name) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0;
+        ParsePosition position = new ParsePosition(0);
+        Number number = parser.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            int failedAt = (number == null) ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalStateException("Can't parse " + name + ": \"" + trimmed
+                    + "\", unexpected input at position " + failedAt);
         }
-        // Scaling follows parsing, as in the numeric constructor: 24 gives 88.
-        weightedScaled = (mean30Weighted == 0) ? 0 : (mean30Weighted * 11) / 3;
-        arithmeticScaled = (mean30Arithmetic != 0) ? (mean30Arithmetic * 11) / 3 : 0;
+        return number.doubleValue();
     }
 
 }
